When the set-job-output component has an input edge, it runs the mapping for every incoming record and writes the dictionary each time. If several records arrive, every one but the last is silently overwritten. Jobs that expect exactly one output record have no way to catch this. Add an optional component attribute that, when switched off, makes the component fail as soon as a second input record arrives.

With an input port connected, `execute` loops while `inputPort.readRecord(inputRecord)` returns a record and `runIt` holds. Each pass calls `runMapping`, which fills the dictionary record from the current dictionary, applies the mapping and stores the result back. Nothing limits how many passes happen. With three input records, the dictionary is written three times and ends up holding whatever the third record produced. The first two results are lost without any sign. For job outputs that is usually a mistake upstream, such as a missing aggregation or filter, and today it cannot be told apart from a correct single-record run.

I want a boolean attribute, `allowMultipleRecords`, read in `fromXML` next to the `mapping` attribute. It defaults to true, so every existing graph behaves exactly as before. When it is false, the loop counts the records it has read. On the second one it throws before running the mapping again. I considered checking the count only after the loop ends. That would already have overwritten the dictionary with the later record, so the check belongs at the top of the loop body. The first record's values then stay in the dictionary when the failure is raised. I also considered a hard-coded single-record rule tied to whether the port is connected, but that would break graphs that rely on the current last-record-wins behaviour.

The failure is an `IllegalStateException`. Its message names the attribute, says how many records had been read and says that only the first one reached the dictionary. `execute` already declares `throws Exception`, so the exception propagates like any other runtime failure of the component, and no new import is needed. The attribute is read with `getBoolean(name, true)` on the `ComponentXMLAttributes` instance, so an absent attribute keeps the default. A public getter and setter are added beside the mapping accessors, for symmetry and for programmatic construction.

Edge cases: without an input edge the mapping runs once and the new flag has no effect. An empty input edge still runs the mapping zero times under either setting. An abort clears `runIt`, and the loop still returns ABORTED without counting anything extra. With the flag true the counter increments but is never consulted, so the output is unchanged. The comment above the loop is extended to mention the new stop condition.

Examples: two input records with the attribute absent run the mapping twice and finish with FINISHED_OK, the dictionary holding the second record's values, same as now. The same two records with `allowMultipleRecords="false"` run the mapping once. The component then fails on the second read with a message reporting 2 records, and the dictionary holds the first record's values. A test should pin exactly these two runs, plus a single-record run with the flag false that finishes with FINISHED_OK.

@@ -38,6 +38,7 @@
 	private final static String TYPE_NAME = "SET_JOB_OUTPUT";
 	
 	public final static String XML_MAPPING_ATTRIBUTE = "mapping";
+	public final static String XML_ALLOW_MULTIPLE_RECORDS_ATTRIBUTE = "allowMultipleRecords";
 
 	private final static int INPUT_PORT_INDEX = 0;
 	
@@ -62,6 +63,11 @@
 	 * registered.
 	 */
 	private DataRecord dictionaryRecord;
+	/**
+	 * When false, a second record on the input port fails the component instead of overwriting
+	 * the dictionary values written for the first one.
+	 */
+	private boolean allowMultipleRecords = true;
 	
 	public SetJobOutput(String id, TransformationGraph graph) {
 		super(id, graph);
@@ -112,7 +118,14 @@
 		if (hasInput) {
 			// Stops at end of input, when readRecord returns null, or once runIt is cleared by an
 			// abort; the yield lets other component threads proceed between records.
+			// If multiple records are not allowed, a second record fails the component before the
+			// mapping runs again, so the dictionary keeps the values from the first record.
+			int recordCount = 0;
 			while (inputPort.readRecord(inputRecord) != null && runIt) {
+				recordCount++;
+				if (!allowMultipleRecords && recordCount > 1) {
+					throw new IllegalStateException("Input edge delivered " + recordCount + " records, but the " + StringUtils.quote(XML_ALLOW_MULTIPLE_RECORDS_ATTRIBUTE) + " attribute is false; only the first record was written to the dictionary.");
+				}
 				runMapping();
 				SynchronizeUtils.cloverYield();
 			}
@@ -189,6 +202,7 @@
 		// Defaults to null when the attribute is absent; special-character resolution is off, so
 		// the CTL text reaches the compiler unchanged.
 		setJobOutput.setMapping(xattribs.getStringEx(XML_MAPPING_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF));
+		setJobOutput.setAllowMultipleRecords(xattribs.getBoolean(XML_ALLOW_MULTIPLE_RECORDS_ATTRIBUTE, true));
 		
 		return setJobOutput;
 	}
@@ -202,6 +216,14 @@
 		this.mapping = mapping;
 	}
 
+	public boolean isAllowMultipleRecords() {
+		return allowMultipleRecords;
+	}
+
+	public void setAllowMultipleRecords(boolean allowMultipleRecords) {
+		this.allowMultipleRecords = allowMultipleRecords;
+	}
+
 	@Override
 	protected ComponentTokenTracker createComponentTokenTracker() {
 		return new ReaderWriterComponentTokenTracker(this);
